The date handling in the project list adapter has grown repetitive and hard to follow. The "no expiry" check tests the same conditions more than once. Today's date is assembled by hand in a different shape from the dates it is compared with. The day count copies the same year, month and day steps for the start date and the expiry. The days-left label sits in a nested branch. I want this logic simpler and free of the repeats so the countdown is easier to read and change. Every row must still show exactly the same text as it does now.

The adapter works out how many days a project has left in three steps. It decides whether the stored expiry is usable and, if not, falls back to the post date plus seven days. It builds a string for today. It then hands both strings to getCountOfDays, which parses them, picks the later of the created date and today as the start, and counts midnights between start and expiry. Each step works, but each carries repetition that makes the whole hard to read.

The expiry check is `PRO_EXP_DATE.isEmpty() || PRO_EXP_DATE.equals("") || PRO_EXP_DATE.equals("null") || PRO_EXP_DATE.equals(null)`. Two of these four tests add nothing. `equals("")` is true exactly when `isEmpty()` is. `equals(null)` is always false for a String that has already been dereferenced by `isEmpty()`. If the value were null, the first call would throw before ever reaching it. The comment above the check already names the real rule: an empty value and the text "null" both mean there is no expiry. I reduce the condition to those two tests. Behaviour stays the same for every input, including a null map value, which still throws at `isEmpty()` as it does today.

The adapter also creates a "yyyy-MM-dd" SimpleDateFormat in two places. The fallback uses the one-argument constructor. getCountOfDays passes `Locale.getDefault()` explicitly. Both end up formatting and parsing with the default locale, so I move the pattern into one small private factory, newDateFormat, and use it in both spots. Making it a factory rather than a shared field keeps each call with its own instance, as now. SimpleDateFormat is not thread-safe, and a field would quietly change that property for no gain.

Today's string is built by concatenating Calendar fields, giving unpadded text such as "2024-3-5". A comment then explains why the parser tolerates the missing zeros. It is simpler to format today with the same factory, which gives "2024-03-05". That is the same shape as the stored and computed expiry dates, so the explaining comment can go. Either string parses to the same midnight, so the count does not change. The `cal1` calendar then has no other use in that region and goes too.

The biggest duplication is inside getCountOfDays. The choice between the created date and today is an if/else whose two branches differ only in which Date they pass to `cCal.setTime`. Both then copy year, month and day into three locals. The expiry repeats the same field extraction through `eCal`. Then two more calendars are cleared and set from those six ints to get midnight millis. The real intent is "midnight of this date's day, in the default zone", applied once to the start and once to the expiry. I put that into a private helper, midnightMillis. It reads the date into one calendar, clears a second, sets its year, month and day, and returns its millis. Choosing the start becomes a single conditional expression, and the difference becomes one subtraction of two helper calls.

I keep going through year, month and day instead of subtracting the parsed Dates directly. The parsed values are already midnights, but the existing comment says both ends are cleared midnights, and the helper keeps that guarantee explicit. Rounding `diff` over a day's millis also stays, since it is what absorbs an hour short or long across a daylight-saving change. The comment about that remains accurate because both operands are still cleared-calendar midnights.

The tie rule must survive. Today, equal created and today dates take the else branch, which uses todayWithZeroTime. In the new form, `createdConvertedDate.after(todayWithZeroTime)` is false for equal dates, so the expression yields todayWithZeroTime. That is the same day either way. I keep the comment about the later of the two and equal dates, reworded so it no longer speaks of a branch.

Failure behaviour is worth checking, since the method only prints ParseException and carries on with nulls. If the created or today date is null, `createdConvertedDate.after(todayWithZeroTime)` throws a NullPointerException at the same place as before. If the expiry failed to parse, the old code threw at `eCal.setTime(null)`. The new code throws inside midnightMillis at `source.setTime(null)`. The start date cannot be null at that point, so which operand is evaluated first does not matter. The exception is the same type, raised for the same input.

The days-left label is an outer `days_left > 0` test around an inner `days_left > 1` test, with "Expired" in the outer else. Flattening it into `> 1`, `== 1`, else gives the same three outcomes, because `days_left` is a whole number. A value above one gets "n Days Left". Exactly one gets "1 Day Left". Zero or anything negative gets "Expired". The comment above it, including the worked example of a project posted two days ago, still holds word for word.

For a concrete check, take a day of 2024-03-05 and a project with PROJECT_EXP_DATE "null" and PROJECT_POST_DATE "2024-03-03". Both versions fall back to "2024-03-10". Today's string is "2024-3-5" now and "2024-03-05" after, and both parse to the 5th. The start is the 5th because the two dates are equal, the count is 5, and the row reads "5 Days Left". With an expiry of "2024-03-06" the count is 1 and the row reads "1 Day Left" in both. With "2024-03-05" it is 0 and the row reads "Expired" in both.

Nothing outside the class should notice. getCountOfDays keeps its public signature and returns the same value for the same strings. The constructor and the public `list` field, which the search screen uses to build the adapter, do not change. The new helpers are private. No new imports are needed, because Calendar, Date, Locale and SimpleDateFormat are already imported and remain in use. ParseException also stays in use in both places that parse.

A test should pin getCountOfDays on plain cases: start before expiry, start equal to expiry, expiry before start, and a created date in the future, which must count from it rather than from today. It should also include a span crossing a daylight-saving change in a zone that has one. On the adapter side, rows with an empty expiry, with "null", and with a real date should produce the labels above, and a count of exactly one should give the singular form.

@@ -135,10 +135,10 @@
         String PRO_EXP_DATE = map.get("PROJECT_EXP_DATE");
 
         // An empty value and the text "null" both count as no expiry date.
-        if (PRO_EXP_DATE.isEmpty() || PRO_EXP_DATE.equals("") || PRO_EXP_DATE.equals("null") ||PRO_EXP_DATE.equals(null)) {
+        if (PRO_EXP_DATE.isEmpty() || PRO_EXP_DATE.equals("null")) {
             String dateStr = map.get("PROJECT_POST_DATE");
 
-            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat curFormater = newDateFormat();
             Calendar c = Calendar.getInstance();
 
             // If the post date fails to parse, the calendar keeps the current time, so the expiry
@@ -158,12 +158,8 @@
             PRO_EXP_DATE = newDate;
 
         }
-        final Calendar cal1 = Calendar.getInstance();
-
-        // Builds today as year-month-day without zero padding, e.g. month index 2 plus 1 gives
-        // "3"; parsing with "yyyy-MM-dd" still reads single digits because the hyphens separate
-        // the fields.
-        String date1 = cal1.get(Calendar.YEAR) + "-" + (cal1.get(Calendar.MONTH) + 1) + "-" + cal1.get(Calendar.DAY_OF_MONTH);
+        // Today in the same pattern as the expiry date, so both ends are parsed alike.
+        String date1 = newDateFormat().format(new Date());
 
 
         // Since today is passed as the start date, the count runs from today to the expiry.
@@ -172,15 +168,12 @@
         // One day left gives "1 Day Left" and more gives "n Days Left"; zero, meaning expiry
         // today, and any negative count show Expired. Example: a project posted two days ago with
         // no expiry date expires five days ahead, so the row shows "5 Days Left".
-        if (days_left > 0) {
-            if (days_left > 1) {
-                holder.day_left.setText(days_left + " Days Left");
-            } else {
-                holder.day_left.setText(days_left + " Day Left");
-            }
+        if (days_left > 1) {
+            holder.day_left.setText(days_left + " Days Left");
+        } else if (days_left == 1) {
+            holder.day_left.setText(days_left + " Day Left");
         } else {
             holder.day_left.setText("Expired");
-
         }
 
         // Featured wins when both flags are "1", and both keys must be non-null; hiding the tag
@@ -199,8 +192,7 @@
     // Days from the later of the created date and today until the expire date
     public int getCountOfDays(String createdDateString, String expireDateString) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat dateFormat = newDateFormat();
 
         Date createdConvertedDate = null, expireCovertedDate = null, todayWithZeroTime = null;
         try {
@@ -218,43 +210,12 @@
             e.printStackTrace();
         }
 
-        int cYear = 0, cMonth = 0, cDay = 0;
-
-        // The start is the later of the created date and today; equal dates take the today branch,
-        // which gives the same day.
-        if (createdConvertedDate.after(todayWithZeroTime)) {
-            Calendar cCal = Calendar.getInstance();
-            cCal.setTime(createdConvertedDate);
-            cYear = cCal.get(Calendar.YEAR);
-            cMonth = cCal.get(Calendar.MONTH);
-            cDay = cCal.get(Calendar.DAY_OF_MONTH);
-
-        } else {
-            Calendar cCal = Calendar.getInstance();
-            cCal.setTime(todayWithZeroTime);
-            cYear = cCal.get(Calendar.YEAR);
-            cMonth = cCal.get(Calendar.MONTH);
-            cDay = cCal.get(Calendar.DAY_OF_MONTH);
-        }
-
-        Calendar eCal = Calendar.getInstance();
-        eCal.setTime(expireCovertedDate);
-
-        int eYear = eCal.get(Calendar.YEAR);
-        int eMonth = eCal.get(Calendar.MONTH);
-        int eDay = eCal.get(Calendar.DAY_OF_MONTH);
-
-        Calendar date1 = Calendar.getInstance();
-        Calendar date2 = Calendar.getInstance();
-
-        // clear() zeroes hours, minutes, seconds and milliseconds, so both calendars sit at
-        // midnight in the default time zone.
-        date1.clear();
-        date1.set(cYear, cMonth, cDay);
-        date2.clear();
-        date2.set(eYear, eMonth, eDay);
-
-        long diff = date2.getTimeInMillis() - date1.getTimeInMillis();
+        // The start is the later of the created date and today; equal dates take today, which
+        // gives the same day.
+        Date startDate = createdConvertedDate.after(todayWithZeroTime)
+                ? createdConvertedDate : todayWithZeroTime;
+
+        long diff = midnightMillis(expireCovertedDate) - midnightMillis(startDate);
 
         // Both ends are midnights, so rounding gives whole days, also across a daylight-saving
         // change that makes the span an hour short or long.
@@ -263,6 +224,24 @@
         // Example: a start on the 10th and an expiry on the 15th give 5; an expiry before the
         // start gives a negative count.
         return Math.round(dayCount);
+    }
+
+    // Stored project dates, today and the computed expiry all use this day pattern.
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    // Midnight of the given date's day in the default time zone; clear() zeroes hours,
+    // minutes, seconds and milliseconds before the day is set.
+    private long midnightMillis(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis();
     }
 
 
